Some quotes have no recorded clip, either because no audio name is passed for them or because the named file is not among the app's audio assets. The play button still shows on those pages, and tapping it can only fail. The page should show the play button only when a clip for that quote really exists, so readers are not offered audio that cannot play.

Today onCreateView reads audioName from the arguments and always attaches a PlayAudioListener to the play icon. The button stays visible whatever that name holds. The listener builds the file name as audioName plus ".mp3" and opens it with openFd under the "audios/" asset folder. If audioName is null, the name becomes "null.mp3". If it names a clip that was never bundled, openFd has nothing to open. Either way the user taps a button that cannot work, and the fragment never checks for this. The fragment already has everything it needs to decide up front: it knows audioName and has a context with the asset manager.

I want a small private check, hasAudio, that returns false for a null or empty audioName. Otherwise it lists the "audios" asset folder and looks for audioName + ".mp3", the same name the listener builds. If listing throws an IOException, it returns false, so a broken asset folder also hides the button rather than crashing the page. When the check fails, the play icon is set to View.GONE. I could instead have the listener show a message when openFd fails. That still offers a dead button, though, and it puts a page-level decision into a click handler. Hiding the button at the point where the page is built fits the fragment's job of laying out one quote.

I deliberately keep attaching the listener in every case and only change visibility. Code elsewhere drives the play click and then reads audioFile and mediaPlayer. Leaving the listener in place means a programmatic click behaves exactly as it does today. The only difference is what the user sees. Nothing else in the layout changes. The copy, share and favorite wiring, and the onDestroy cleanup of mediaPlayer, stay as they are. The header comment still describes the play button as wired, which remains true. The check needs java.io.IOException and java.util.Arrays, so both are imported.

For examples: with audioName "a1" and an asset folder holding a1.mp3, the check finds "a1.mp3" in the listing and the button stays visible, just as now. With audioName null, the current code shows the button, and a tap looks for "null.mp3". With the check in place, the button is gone before anyone can tap it. With audioName "b7" and no b7.mp3 bundled, the outcome is the same: the button is hidden.

A test should pin down both sides. A page whose audio name matches a bundled clip keeps the play icon visible. A page with no audio name, or with one that is not in the assets, shows it as GONE. Listing the folder once per page costs little, since it only reads the APK's asset index.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.rendania.tamilthroughhindi.R;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class QuoteFragment extends Fragment {
 
@@ -86,7 +89,28 @@
         play.setOnClickListener(new PlayAudioListener(this));
         favoriteIcon.setOnClickListener(new FavoriteToggleListener(this, favoriteIcon));
 
+        // A quote without a recorded clip hides the play button instead of failing on tap.
+        if (!hasAudio()) {
+            play.setVisibility(View.GONE);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Returns true when audioName names a clip in the audios asset folder, using the same
+     * file name the play listener builds.
+     */
+    private boolean hasAudio() {
+        if (audioName == null || audioName.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] clips = requireContext().getAssets().list("audios");
+            return clips != null && Arrays.asList(clips).contains(audioName + ".mp3");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
